The color search list gives no diagnostics when results look wrong. A query with a leading space quietly matches every color, and a query of only spaces quietly matches none. Nothing records how many colors were gathered, which words a query was split into, or how many colors survived. Filtering should report these in the log so odd search results can be traced without a debugger.

The adapter gathers every color from the given collections in its constructor and keeps that full list in allColors. filter splits the query on "\\s* \\s*", then keeps each color whose lowercased collection name, order name or order id contains any of the resulting words, according to StringUtils.indexOfAny. Its only outputs are a new visibleColors list and a notifyDataSetChanged call. When the list suddenly shows everything or nothing, there is no trace of what happened.

There are two such cases, and both come from the split. Java's String.split keeps a leading empty string when the pattern matches at position 0. It drops trailing empty strings. So " blue" becomes the words "" and "blue". indexOfAny reports an empty search string as found at index 0, so every color passes. A query of just " " is matched entirely by the pattern and splits into zero words. With no search strings, indexOfAny returns -1 for every field, and the list empties. The caller only calls filter once the text length is above zero, so " " does reach filter. For comparison, "blue  12" splits cleanly into "blue" and "12", and "blue " into just "blue".

I want to log these cases, not change them. Trimming the query or dropping empty words would change which colors a user sees, and the task is diagnostics. I use android.util.Log, which fits the Android framework classes the adapter already uses, with a TAG constant named after the class.

The first log goes in the constructor, right after allColors is set. It gives one debug line with the color count and the collection count, so an empty search list can be told apart from a list that was empty from the start. The second set goes in filter. After the split, a debug line records the raw query and the words via Arrays.toString. That needs a java.util.Arrays import. A warning follows when the split yields no words, and a single warning when any word is empty. The loop over the words breaks after the first empty one, so the warning is not repeated. After the matching loop, a debug line reports how many of allColors were kept. The counts are read from filteredColors and allColors, which the method already has, so the matching itself is untouched. getItemId and getView stay as they are.

For " blue" the log shows words [, blue] and the empty-word warning, then a kept count equal to the total. For " " it shows words [] and the no-words warning, then 0 kept. For "blue  12" it shows [blue, 12] with no warning. A test could confirm that filter(" ") still leaves getCount() at 0 and filter(" blue") still leaves it equal to the unfiltered count. That pins down that the logging did not change results. Robolectric-style tests could also assert that the warnings appear. Logging the query text is fine here because it is only the search string typed into the catalog.

@@ -7,6 +7,7 @@
 package com.dordavik.catalog.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 import com.dordavik.catalog.settings.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchAdapter extends BaseAdapter {
+    private static final String TAG = "SearchAdapter";
+
     private ArrayList<ColorModel> allColors;
     private ArrayList<ColorModel> visibleColors = new ArrayList<ColorModel>();
     private LayoutInflater inflater;
@@ -38,6 +42,8 @@
         // Both fields point to the same list until the first filter call. After that, filter swaps
         // visibleColors for a new list and leaves allColors intact.
         allColors = visibleColors;
+
+        Log.d(TAG, "Loaded " + allColors.size() + " colors from " + collections.size() + " collections");
     }
 
     public void filter(String query) {
@@ -48,6 +54,20 @@
         // "12".
         String[] filters = query.split("\\s* \\s*");
 
+        Log.d(TAG, "Filtering by \"" + query + "\", words " + Arrays.toString(filters));
+
+        // A query made only of spaces splits into no words and matches nothing, while a leading
+        // space gives an empty word that matches every color.
+        if (filters.length == 0) {
+            Log.w(TAG, "Query \"" + query + "\" has no words, no color will match");
+        }
+        for (String filter : filters) {
+            if (filter.isEmpty()) {
+                Log.w(TAG, "Query \"" + query + "\" has an empty word, every color will match");
+                break;
+            }
+        }
+
         for (ColorModel color : allColors) {
             // A color stays if any filter word occurs anywhere in one of its three lowercased
             // fields. The words are used as given, without lowercasing.
@@ -57,6 +77,8 @@
                 filteredColors.add(color);
             }
         }
+
+        Log.d(TAG, "Filter kept " + filteredColors.size() + " of " + allColors.size() + " colors");
 
         visibleColors = filteredColors;
 
